The switched-off squall golem model takes a colour and an alpha when it is drawn, but ignores both and always comes out untinted and fully opaque. A golem that the game wants drawn faint or tinted therefore looks like an ordinary solid one. The whole model should honour the requested colour and alpha, and look the same as today when drawn in plain opaque white.

The render method, m_7695_, receives red, green, blue and alpha, and none of the four is used in its body. Every one of the eight calls passes only the pose stack, the buffer, packedLight and packedOverlay. That four-argument m_104301_ on ModelPart is the short form, which draws with all colour channels and alpha at 1.0. The values the caller chose are dropped at this point, and nothing signals it, because the method compiles and draws a perfectly normal golem.

This matters because the model is handed to a MobRenderer subclass, SquallgolemnoactiveRenderer, so the arguments come from the game's shared living-entity rendering. That code normally passes white at full alpha, which hides the problem. It passes an alpha of about 0.15 when an entity is invisible but should still be faintly shown to the viewing player, such as a spectator. With red, green and blue at 1.0 and alpha at 0.15, the present lines still send every part out at alpha 1.0, so the ghostly golem is written as solid. Under the new lines each part is written with alpha 0.15. Similarly, a call with 1.0, 0.5, 0.5, 1.0 gives an untinted model today and a reddish one afterwards.

ModelPart already has a long form, m_104306_, which takes the same first four arguments followed by the four colour floats, and which carries them down to child parts. Using it for each of the eight parts is the direct remedy. I could instead wrap the VertexConsumer so that it overrides the colour, but that would add a class to do what the library method does already. Setting a global shader colour around the calls is worse: vertices are buffered here and drawn later, so the state would probably no longer apply by then, or would leak into other geometry. Correcting it in the renderer is no good either, since the values are lost inside the model.

All eight parts have to change together. If one kept the short form, a faded golem would show, say, a solid head on a translucent body. The order of the calls stays as it is, as do the light and overlay values and the method signature, so the renderer needs no change. For the usual 1.0, 1.0, 1.0, 1.0 the result is identical, because those are the values the short form supplies itself. Whether a low alpha actually blends on screen still depends on the render type behind the buffer, which is the renderer's choice and not this method's. The comments that describe the drawing should mention the colour as well, so that the short form does not creep back in.

A test should draw the model into a recording VertexConsumer with four distinct values, for example 0.2, 0.4, 0.6 and 0.15, and check that every vertex carries them, whichever part it belongs to. A second case with all four at 1.0 should pin down the ordinary look.

@@ -5,7 +5,8 @@
  * carries a second pose of its own. Some children are nested deeper, such as spine under torso and
  * nose under head. The constructor takes the baked root built from that mesh and keeps the eight
  * top-level parts in fields. Each frame the animation hook does nothing, and render draws those
- * eight parts in a fixed order.
+ * eight parts in a fixed order, tinted and faded by the colour and alpha that the caller passes
+ * in.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -153,17 +154,19 @@
 
 	/**
 	 * Only the eight stored top-level parts are drawn, in this order, each with the same pose
-	 * stack, buffer, light and overlay values.
+	 * stack, buffer, light, overlay and colour values. The colour has to be handed to every part:
+	 * the shorter ModelPart overload without it always draws in opaque white, which would lose a
+	 * tint or the low alpha used for a golem that is invisible but still faintly shown.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		leg1.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		leg0.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		torso.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		arm0.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		arm1.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		propeller1.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		propeller2.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		leg1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		leg0.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		torso.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		arm0.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		arm1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		propeller1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		propeller2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
